The soul blast furnace screen test only ever draws the screen in a 176 by 166 window, where nothing is left over around the panel. A flame, arrow or slot square drawn at fixed window coordinates, ignoring where the panel sits, would pass unnoticed. The test should also prove that in a larger window everything the screen fills moves with the centred panel, because players rarely have a window that exact size.

The test lays the screen out with m_6575_ at 176 by 166 and compares the burning drawing with literal rectangles: the flame at {57, 40, 71, 49} and the arrow at {80, 35, 92, 51}. That window is probably exactly the panel's size, the usual one for a container screen, so the margin on the left and at the top is zero. With a zero margin, a bar drawn at the panel's corner plus 80 and a bar drawn at a plain 80 give the same rectangle. The assertions pin the sizes of the bars well, but they say nothing about whether the bars follow the panel.

What I want is a second layout whose margins are not zero. I choose 376 by 266, which leaves 200 pixels across and 100 down, so a centred panel starts at 100, 50. The two margins differ on purpose: a screen that swapped them, or used one for both axes, would otherwise slip through. Under the present lines a flame drawn without the margin still yields {57, 40, 71, 49} and passes. In the larger window the correct flame is {157, 90, 171, 99} and the correct arrow is {180, 85, 192, 101}, while a fixed flame stays at {57, 40, 71, 49} and fails.

I could write those two rectangles out as further literals, but that would leave the panel and slot squares unchecked and repeat numbers that already stand above. Since FillRecorder keeps every rectangle in call order, it is simpler to shift the whole burning drawing and demand that the larger window gives the same list. A small movedBy method on the recorder adds the margin to both corners and returns fresh arrays, so the recorded fills are left alone. assertArrayEquals compares nested arrays by content, so a mismatch names the entry and the coordinate, and a missing or extra rectangle fails as well.

The order matters. The larger drawing has to come after the burning one with no level tick in between, otherwise the burn and the cooking progress could advance and the sizes would differ for a reason unrelated to layout. Calling m_6575_ again on the same screen should simply lay it out anew, as a window resize does; that the base class handles the repeated call this way is my expectation, and running the test will confirm it. The mouse stays at 0, 0, which lies outside the panel once there is a margin, so hovering should add nothing.

The comment above the first layout says that the coordinates asserted below belong to that layout. With a second layout further down this is no longer precise, so I reword it to speak of the literal numbers and to say why that window hides the margin. The existing assertions all remain as they are, and only the test is touched.

@@ -56,6 +56,16 @@
         public void m_280509_(int minX, int minY, int maxX, int maxY, int color) {
             fills.add(new int[] {minX, minY, maxX, maxY});
         }
+
+        /** The kept rectangles, in the same order, with every corner moved by dx and dy. */
+        int[][] movedBy(int dx, int dy) {
+            int[][] moved = new int[fills.size()][];
+            for (int i = 0; i < moved.length; i++) {
+                int[] fill = fills.get(i);
+                moved[i] = new int[] {fill[0] + dx, fill[1] + dy, fill[2] + dx, fill[3] + dy};
+            }
+            return moved;
+        }
     }
 
     @Test
@@ -81,8 +91,8 @@
         @SuppressWarnings("unchecked")
         MenuScreens.ScreenConstructor<SoulBlastFurnaceMenu, ?> constructor = (MenuScreens.ScreenConstructor<SoulBlastFurnaceMenu, ?>) MenuScreens.getConstructor(ModContainerTypes.SOUL_BLAST_FURNACE.get());
         SoulBlastFurnaceScreen screen = assertInstanceOf(SoulBlastFurnaceScreen.class, constructor.m_96214_(menu, player.m_150109_(), Component.m_237113_("furnace")));
-        // The screen is laid out at 176 by 166, and the coordinates asserted below are measured in
-        // this layout.
+        // The window is first 176 by 166, the size of the panel itself, so there is no margin
+        // around it. The literal coordinates asserted below are measured in this layout.
         screen.m_6575_(Minecraft.m_91087_(), 176, 166);
         FillRecorder cold = new FillRecorder();
         screen.m_88315_(cold, 0, 0, 0.0F);
@@ -100,5 +110,13 @@
         assertArrayEquals(new int[] {57, 40, 71, 49}, burning.fills.get(40));
         // {80, 35, 92, 51} spans 12 by 16 pixels, the 12 being the arrow's filled width.
         assertArrayEquals(new int[] {80, 35, 92, 51}, burning.fills.get(41));
+
+        // A window 200 wider and 100 higher centres the panel at 100, 50. No tick runs in between,
+        // so the panel, the slots and both bars must be the same rectangles moved by that margin.
+        // The two margins differ, so that mixing up the axes shows as well.
+        screen.m_6575_(Minecraft.m_91087_(), 376, 266);
+        FillRecorder centred = new FillRecorder();
+        screen.m_88315_(centred, 0, 0, 0.0F);
+        assertArrayEquals(burning.movedBy(100, 50), centred.fills.toArray(new int[0][]));
     }
 }
